When the app is asked to reopen while its window is already open behind other windows, nothing happens, so the request looks ignored. In that case the existing window should come to the front and take focus. Reopening a closed or minimised window should work as it does now.

appShouldReopen acts in one case only: when isWindowShowing() returns false, it calls showApp(). The KDoc says that it otherwise does nothing. That is fine if the user is already working in the window, but "showing" does not mean "visible to the user". A window that is open and not iconified can still be covered by another application, and a reopen request is then dropped silently.

I want to add a second branch for a window that is showing but not focused. Take a window that is open, not iconified and unfocused: isWindowShowing() gives true, so today the condition is false and the call ends without effect. With the new branch, isRootStageFocused gives false, so the window is raised with toFront() and given focus with requestFocus(). For an iconified window, isWindowShowing() gives false, so showApp() runs both before and after the change. A window that already has focus is still left alone.

The simplest alternative is to call showApp() unconditionally. I prefer not to, because showStage() is each window's own code, and whether it raises a stage that is already open would have to be checked. It could also repeat work meant for a hidden window. The JavaFX calls state the intent directly. They have to run on the JavaFX thread, and the reopen request probably arrives from native code, so I start them through launch, just as hideApp does. toFront() and requestFocus() belong to Stage, while currentRootStage need not be one, so I use a safe cast. A root window that is not a Stage stays where it is, as it does today.

Agent activity listeners will probably notice the difference, since gaining focus this way should reach them as an ordinary focus change. A test should pin down four states: not showing, iconified, showing without focus, and showing with focus. Only the third should raise the window, and the first two should still lead to showStage().

@@ -62,11 +62,14 @@
     private val focusedAgentListener = ChangeListener<Boolean> { _, _, stageFocused -> onStageFocusedChange(stageFocused) }
 
     /**
-     * Shows the app when no stage is showing or the stage is iconified. Otherwise does nothing.
+     * Shows the app when no stage is showing or the stage is iconified. A stage that is showing
+     * without focus is brought to the front. Does nothing when the stage is already focused.
      */
     fun appShouldReopen() {
         if (!isWindowShowing()) {
             showApp()
+        } else if (!isRootStageFocused) {
+            bringToFront()
         }
     }
 
@@ -285,6 +288,17 @@
     }
 
     /**
+     * Raises the current root stage above other windows and gives it focus. A root window that is
+     * not a [Stage] is left as it is.
+     */
+    private fun bringToFront(): Job = launch {
+        (currentRootStage as? Stage)?.let {
+            it.toFront()
+            it.requestFocus()
+        }
+    }
+
+    /**
      * False when there is no current root stage.
      */
     override val isRootStageFocused: Boolean
